Building a correlate link fails for a chart provider once another provider has registered under the same name. The later registration replaces the earlier one, and the earlier provider then counts as unregistered, so the page that is still building its link gets a ServletException. With a provider object per request, two overlapping views of the same page would be enough to cause this. A provider that has registered should be able to get its link for as long as it is in use. The page should keep using the latest provider of a name, and replaced providers must not pile up in memory. A provider that never registered should still be refused.

The registry today is a single static HashMap from name to provider. addCorrelateProvider does a plain put, so the last registration under a name wins. getProviderName goes the other way: it walks the entries and compares each value with == against the provider it is given. The two operations disagree about what a registration means, because the put forgets the earlier object and the walk can only recognise objects still in the map.

The consequence lands in getCorrelatePageLink. When getProviderName returns null, it throws a ServletException whose message begins "no correlate chart provider registered as ". For a provider that never registered, that is right. For one that registered a moment ago and was replaced, the message is false, and the page building the link fails although nothing is wrong with it.

This matters because of how registration is used. The URL performance handlers pass this as the provider, under a constant name, and the data classes later ask for the link with a provider object. If the framework creates a handler per request, two people opening the same page together can interleave so that the second registers between the first one's registration and its link. Whether handlers are really created per request still has to be checked, but nothing in the registration contract forbids it, and the class comment itself says providers register as their pages are prepared.

Take two provider objects A and B and an example name urlPerf. A registers, then B registers, then A's page asks for its link. At present the map holds only urlPerf to B, the walk compares B with A, finds no match, returns null, and the exception follows. With the new lines the registry holds urlPerf to B as the current provider and also remembers that A was replaced under urlPerf. getName(A) finds no current entry, consults the remembered names and returns urlPerf, so the link gets built.

The link then carries urlPerf, and prepareData resolves that to B. That is acceptable, because a link has never named an object, only a name. Even now, a link built by A just before B registers is served by B when someone follows it. The provider's item is worked out from the page info, the webapp and the time context handed to it, so a later provider of the same name is probably as good as the earlier one. I put a short comment at that lookup so the next reader does not take it for a mistake.

One alternative is to keep the first registration and ignore later ones. That would change which object serves the page, and it would still leave B unrecognised when B asks for its link. Comparing with equals or by class instead of identity would depend on how each provider class defines equality, and two registrations of one class under different names would become indistinguishable. Letting callers pass the name to getCorrelatePageLink would mean changing the data classes, which hold only the provider.

So the registry has to remember replaced objects, and the question becomes for how long. Holding them strongly would keep every replaced handler alive for the life of the server, which is a leak if handlers are made per request. The right lifetime is exactly as long as somebody else still holds the object: anyone asking for its link necessarily has a reference to it, so a weak reference cannot be cleared before it is needed.

WeakHashMap looks like the obvious tool, but it compares keys with equals and hashCode, while the present lookup is by identity. IdentityHashMap compares the right way but holds its keys strongly. I therefore write a small key class, ProviderKey, extending WeakReference: it fixes the identity hash at construction and is equal to another key only when both still refer to the same object. A key is also equal to itself after its provider is gone, which is what lets it be removed from the map at that point.

Clearing out uses a ReferenceQueue. Each key for a replaced provider is created with the queue, and every registration first polls it and removes whatever has been collected. Entries are only added during registration, so cleaning there is enough; no timer or thread is needed. Scanning a list of weak references for dead ones would be simpler to read, but it would cost a pass over every remembered provider on each page view, under a lock that all requests share.

The order inside getName matters. Suppose A is registered as both p1 and p2, and then B registers as p2. The present code answers p1 for A, since that is the one entry still holding it. Had I consulted the remembered names first, the answer would be p2, which now leads to B. The registry therefore looks at the current providers first, with the same identity walk as before, and falls back to the remembered name only when that finds nothing.

Registering the same object again under its name must not mark it as replaced, so register compares the previous value with the new one and remembers only a different, non-null one. A provider replaced, registered again and replaced once more ends up with a single entry, because the keys are equal and the later name overwrites the earlier. A provider replaced under two names gets the name it lost last, and that name is still in the map, since names are never taken out.

The existing edges hold. getCorrelateProvider still answers null for a null name without touching the map. A provider that was never registered matches neither the current values nor a remembered key, so getName returns null and the same exception with the same text is thrown. A null provider makes a key whose referent is null, and equals refuses that case explicitly, so it cannot match a key whose provider has already been collected.

Two maps and a queue must change together, so I would rather not leave them as loose statics each guarded by hand. A nested ProviderRegistry with synchronized methods keeps the put and the remembering in one step; otherwise a lookup could fall between them and see A in neither place. The three static methods keep their signatures and delegate to it, so callers compile as they are. The comments describing a plain name map become false and need rewording with it.

A test should register A and then B under one name, and check that links for both carry that name while getCorrelateProvider returns B. It should also cover the two-name case, where A keeps p1 after losing p2, and a never-registered provider, which must still raise the ServletException. Collection is harder to pin down reliably, since it depends on the garbage collector; I would at most check that a weakly held, replaced provider becomes unreachable after a bounded number of collection attempts.

@@ -1,8 +1,9 @@
 /*
  * Serves the correlate performance page, which charts the item of a registered provider beside
- * other metrics. Providers live in a static name map that every access locks. addCorrelateProvider
- * fills it, and getCorrelatePageLink finds a provider's name by identity to put it, with the
- * provider's context query values, into the page link. prepareData maps the link's corrProvider
+ * other metrics. Providers live in a static registry that every access locks. addCorrelateProvider
+ * fills it, and a provider replaced under its name stays known there for as long as it is in use.
+ * getCorrelatePageLink finds a provider's name by identity to put it, with the provider's context
+ * query values, into the page link. prepareData maps the link's corrProvider
  * parameter back to the provider and stores the correlate item, page data, chart data and summary
  * as request attributes. It forwards to the error page when the viewer lacks view privilege or the
  * name is missing or unknown, so a provider must register before either link building or page
@@ -11,6 +12,8 @@
 package oracle.sysman.eml.webapp.controller;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,7 +44,8 @@
 /**
  * The correlate performance page: the chart of the page that links to it (a correlate chart
  * provider, named in the link) beside the charts of the metrics chosen on the page. The providers
- * register here under their name as their pages are prepared.
+ * register here under their name as their pages are prepared. The latest provider of a name serves
+ * the page; the ones it replaced can still get their links.
  */
 public class WebappCorrelationPageHandler extends PageHandler implements WebappConstants
 {
@@ -54,54 +58,35 @@
    */
   private static String[] _properties = new String[] { "target", "type" };
 
-  /** The providers by name. */
-  private static final HashMap s_providers = new HashMap();
-
-  /**
-   * A second registration under the same name replaces the first; the lock is needed because
-   * HashMap is not synchronized and the map is shared by all requests.
+  /** The providers by name, and the names of the providers replaced since. */
+  private static final ProviderRegistry s_providers = new ProviderRegistry();
+
+  /**
+   * A second registration under the same name replaces the first. The replaced provider no longer
+   * serves the page, but links can still be built for it.
    */
   public static void addCorrelateProvider(String name, WebappCorrelateChartDataProvider provider)
   {
-    synchronized (s_providers)
-    {
-      s_providers.put(name, provider);
-    }
+    s_providers.register(name, provider);
   }
 
   static WebappCorrelateChartDataProvider getCorrelateProvider(String name)
   {
-    synchronized (s_providers)
-    {
-      // A null name yields null without a map lookup, which prepareData turns into the error
-      // forward.
-      return (name == null) ? null : (WebappCorrelateChartDataProvider)s_providers.get(name);
-    }
-  }
-
-  /**
-   * Reverse lookup by reference (==), not equals, scanning every entry under the lock; if one
-   * provider is registered under two names, whichever HashMap iteration meets first wins, and an
-   * unregistered provider gives null.
-   */
+    // A null name yields null without a map lookup, which prepareData turns into the error
+    // forward.
+    return (name == null) ? null : s_providers.getProvider(name);
+  }
+
+  /** The name the provider is or was registered under; null if it never registered. */
   private static String getProviderName(WebappCorrelateChartDataProvider provider)
   {
-    synchronized (s_providers)
-    {
-      Iterator iter = s_providers.entrySet().iterator();
-      while (iter.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)iter.next();
-        if (entry.getValue() == provider)
-          return (String)entry.getKey();
-      }
-    }
-    return null;
+    return s_providers.getName(provider);
   }
 
   /**
    * The link to the correlate page for the provider's item: the provider's name and its context
-   * parameters as the current page has them. The provider must be registered.
+   * parameters as the current page has them. The provider must have registered, but another one may
+   * have taken over its name since, as happens when requests for the same page overlap.
    */
   public static String getCorrelatePageLink(PageInfo pageInfo, WebappCorrelateChartDataProvider provider)
     throws ServletException
@@ -154,6 +139,8 @@
       return new PageForward("error");
     WebappHelpTopics.setHelpTopic(pageInfo, pageInfo.getFileName());
 
+    // The latest provider of the name serves the page, even if the link was built for one that it
+    // replaced.
     WebappCorrelateChartDataProvider provider =
       getCorrelateProvider(WebappUtil.getQueryParam(pageInfo, PROVIDER_PARAM));
     if (provider == null)
@@ -237,4 +224,89 @@
   {
     return null;
   }
+
+  /**
+   * The current provider of each name, and the name of each replaced provider that is still in use.
+   * The methods are synchronized because the registry is shared by all requests.
+   */
+  private static final class ProviderRegistry
+  {
+    /** The current providers by name. */
+    private final HashMap m_providers = new HashMap();
+
+    /** The names of the replaced providers by ProviderKey. */
+    private final HashMap m_replacedNames = new HashMap();
+
+    /** Receives the keys of the replaced providers that were garbage collected. */
+    private final ReferenceQueue m_collected = new ReferenceQueue();
+
+    synchronized void register(String name, WebappCorrelateChartDataProvider provider)
+    {
+      removeCollected();
+      Object previous = m_providers.put(name, provider);
+      // Registering the same provider again replaces nothing.
+      if (previous != null && previous != provider)
+        m_replacedNames.put(new ProviderKey(previous, m_collected), name);
+    }
+
+    synchronized WebappCorrelateChartDataProvider getProvider(String name)
+    {
+      return (WebappCorrelateChartDataProvider)m_providers.get(name);
+    }
+
+    /**
+     * Reverse lookup by reference (==), not equals. A name that the provider still holds goes
+     * before one that it lost; if it holds two names, whichever HashMap iteration meets first wins.
+     */
+    synchronized String getName(WebappCorrelateChartDataProvider provider)
+    {
+      Iterator iter = m_providers.entrySet().iterator();
+      while (iter.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        if (entry.getValue() == provider)
+          return (String)entry.getKey();
+      }
+      return (String)m_replacedNames.get(new ProviderKey(provider, null));
+    }
+
+    /** Forgets the replaced providers that nobody uses any more. */
+    private void removeCollected()
+    {
+      Object key = m_collected.poll();
+      while (key != null)
+      {
+        m_replacedNames.remove(key);
+        key = m_collected.poll();
+      }
+    }
+  }
+
+  /** A map key that stands for one provider object without keeping it in memory. */
+  private static final class ProviderKey extends WeakReference
+  {
+    /** Kept here because the key must still be found after its provider was collected. */
+    private final int m_hash;
+
+    ProviderKey(Object provider, ReferenceQueue queue)
+    {
+      super(provider, queue);
+      m_hash = System.identityHashCode(provider);
+    }
+
+    public int hashCode()
+    {
+      return m_hash;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (this == other)
+        return true;
+      if (!(other instanceof ProviderKey))
+        return false;
+      Object provider = get();
+      return provider != null && provider == ((ProviderKey)other).get();
+    }
+  }
 }
